The expandable header gives its host no way to react when the section opens or closes. The fragments that use it hide a barcode camera scanner inside it. They cannot start the camera when the user opens the section or stop it when the user closes it, because a click changes visibility silently. They also have no simple way to ask whether the section is open or to toggle it from code. The host should be told when the section really changes between shown and hidden, and should be able to query and toggle that state.

Today the header is a closed loop. A click on the title or the arrow runs onClick. That method checks whether the target view is VISIBLE and calls CollapseView or ExpandView. Those two methods set the visibility, swap the title text and swap the arrow drawable. Nothing outside the control hears about it. The header comment describes the same flow, and the only public surface is the constructors, the title setters, SetExpanderView, the two state methods and onClick.

What I know of the program makes the gap concrete. Three fragments hand the control a ZBar camera scanner view as its target and call CollapseView right after setup. A camera preview sitting behind a GONE view still holds the camera unless someone stops it. The natural place to start and stop it is the moment the user opens or closes the section. The fragment cannot see that moment. It could attach its own click listeners to the inner TextView and ImageView, but those are package-private fields and already carry the Block's own listener. Polling the target's visibility would be worse.

So I want three things. First, a small listener interface declared inside Block, so it reads as part of the control. Second, a setter for it. Third, a public query for the expanded state plus a public toggle. onClick then becomes a call to the toggle. The rule "VISIBLE counts as expanded, INVISIBLE and GONE count as collapsed" then lives in one place, the query, instead of being written out inside onClick. The comment that explains that rule moves with it.

The key decision is when to fire. One option is to fire on every ExpandView or CollapseView call. That is simpler, but it means the fragments' own setup call to CollapseView would fire a "collapsed" event whenever a listener already exists. Repeated collapse calls would stop an already stopped camera again and again. I prefer to fire only when the state really changes. Each method records IsExpanded() before touching anything. ExpandView notifies with true only if the section was not already expanded. CollapseView notifies with false only if it was. INVISIBLE to GONE is no change under the rule above, so collapsing an INVISIBLE target stays silent. That matches how onClick already treats the two hidden states as one.

The notification fires from ExpandView and CollapseView themselves, not from onClick. A host that opens the section programmatically, for example after a failed lookup, gets the same event as a user click. I notify after the visibility, title and arrow are all updated. A listener that calls IsExpanded() or reads the title then sees the final state, not a half-applied one.

The query treats a missing target as collapsed: it returns false when _oViewExpander is null. That is the honest answer, and it lets a host ask before wiring the control up. I do not add null guards to ExpandView or CollapseView. They still touch the target directly, so calling them or clicking before SetExpanderView still fails as it does now. One detail moves slightly: on a click without a target, the old code failed at the getVisibility read in onClick. The new code reaches ExpandView first and fails at setVisibility. The header comment says onClick reads the view without a null check, which is no longer exactly where the failure happens. I reword that sentence to say that expanding and collapsing touch the view unchecked.

The notify helper is a small package-private method, like the fields. It checks for a listener and calls it with this and the new state. Passing the Block lets one listener serve several blocks in a fragment if that is ever needed. A single boolean callback keeps the interface to one method instead of separate expand and collapse callbacks, so a host can implement it with a lambda.

Here is an example. The target is VISIBLE and the user taps the title. Today onClick sees VISIBLE and calls CollapseView. The target becomes GONE, the title becomes _sTitleExpand and the arrow becomes the down drawable, and nothing else happens. With the change, onClick calls the toggle, which sees IsExpanded() true and calls CollapseView. That method records true, applies the same three updates, and calls the listener with false. Tapping again goes through ExpandView: it records false, makes the target VISIBLE, sets _sTitleCollapsed and the up arrow, and calls the listener with true.

A second example is the fragments' setup. They call SetExpanderView, both title setters, then CollapseView, and they set no listener today. The visibility, title and arrow results are exactly what they get now, and the helper finds no listener, so nothing fires. If a fragment later sets its listener before that CollapseView call, it gets one "collapsed" event only if the scanner view started VISIBLE. That is the correct moment to make sure the camera is stopped.

The existing public methods keep their names and signatures, and the callers compile unchanged. SetExpanderView does not fire anything when the target is swapped, because swapping targets is configuration, not a user-visible change of state. The ordering inside ExpandView and CollapseView stays as it is, and the notify call comes last in each.

Re-entrancy is a possible edge case. A listener that calls CollapseView from inside an expanded event would run a nested collapse. That collapse sees the target VISIBLE, applies its updates and fires false. The outer call then returns having already done its work. The outcome is consistent and there is no loop, because each nested call only fires on a real change.

A test should pin down the following. A click on a VISIBLE target fires exactly one false event. A click on a GONE target and a click on an INVISIBLE target each fire exactly one true event. Calling CollapseView twice fires at most once. ExpandView on an already VISIBLE target fires nothing. IsExpanded() is false with no target set. The title and arrow results stay what they are today for both state methods.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-row header that shows and hides a separate view supplied through SetExpanderView: a
  * centred bold title takes eight parts of the width and an arrow icon takes two. A click on either
- * the title or the icon runs onClick, which reads that view's visibility and calls CollapseView or
- * ExpandView. Both of those swap the title text and the arrow image to match the new state.
- * SetExpanderView must be called before the first click, since onClick reads the view without a
- * null check.
+ * the title or the icon runs onClick, which toggles through ToggleView: IsExpanded reads that
+ * view's visibility and CollapseView or ExpandView is called. Both of those swap the title text and
+ * the arrow image to match the new state, and then tell the listener set through
+ * SetOnExpandStateChangeListener, but only when the view really changes between shown and hidden.
+ * SetExpanderView must be called before the first click, since expanding and collapsing touch the
+ * view without a null check.
  */
 package fenreno.ui.controls;
 
@@ -22,6 +24,16 @@
     TextView _oTVTitle;
     ImageView _oIVExpandCollapse;
     View _oViewExpander;
+
+    /**
+     * Told when the target view changes between shown and hidden, whether through a click or
+     * through ExpandView and CollapseView. It is not told when a call leaves the state as it was.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(Block oBlock, boolean bExpanded);
+    }
+
+    OnExpandStateChangeListener _oExpandStateListener;
 
     /**
      * Shown while the target view is hidden; SetExpandTitle applies it at once, and CollapseView
@@ -49,6 +61,26 @@
 
     public void SetExpanderView(View oViewExpander) {
         _oViewExpander = oViewExpander;
+    }
+
+    public void SetOnExpandStateChangeListener(OnExpandStateChangeListener oListener) {
+        _oExpandStateListener = oListener;
+    }
+
+    /**
+     * VISIBLE counts as expanded; INVISIBLE and GONE both count as collapsed, and so does having no
+     * target view at all.
+     */
+    public boolean IsExpanded() {
+        return _oViewExpander != null && _oViewExpander.getVisibility() == View.VISIBLE;
+    }
+
+    public void ToggleView() {
+        if (IsExpanded()) {
+            CollapseView();
+        } else {
+            ExpandView();
+        }
     }
 
     public Block(Context context) {
@@ -94,27 +126,33 @@
 
     @Override
     public void onClick(View view) {
-        // VISIBLE counts as expanded; INVISIBLE and GONE both count as collapsed, so clicking in
-        // either of those states expands.
-        if (_oViewExpander.getVisibility() == View.VISIBLE) {
-            CollapseView();
-
-        } else {
-            ExpandView();
-
-        }
+        // Clicking while the target is INVISIBLE or GONE expands; see IsExpanded.
+        ToggleView();
     }
 
     public void ExpandView() {
+        boolean bWasExpanded = IsExpanded();
         _oTVTitle.setText(_sTitleCollapsed);
         _oViewExpander.setVisibility(View.VISIBLE);
         _oIVExpandCollapse.setImageResource(_iCollapseResourceID);
 
+        if (!bWasExpanded)
+            NotifyExpandStateChanged(true);
     }
 
     public void CollapseView() {
+        boolean bWasExpanded = IsExpanded();
         _oViewExpander.setVisibility(View.GONE);
         _oTVTitle.setText(_sTitleExpand);
         _oIVExpandCollapse.setImageResource(_iExpandResourceID);
+
+        if (bWasExpanded)
+            NotifyExpandStateChanged(false);
+    }
+
+    // Called after the view, title and arrow are updated, so the listener sees the final state.
+    void NotifyExpandStateChanged(boolean bExpanded) {
+        if (_oExpandStateListener != null)
+            _oExpandStateListener.onExpandStateChanged(this, bExpanded);
     }
 }
